When a type is chosen in the creation wizard without an environment, the object goes to the first environment that defines the type, even if the user cannot create it there. The creation can then be refused although another environment would allow it. The wizard should default to the first environment where the type can be created, and keep today's choice when there is none. If no environment defines the type at all, the user should get the usual refusal page instead of a failed request. An environment picked in the form still wins, and actions should open without needing one.

The wizard answers the question of where an object may be created in two places, and the answers differ. When it lists the types, it goes through every environment that defines an alias, asks the portal access model for the creatable objects there, and keeps the environment only if one of their root names equals the alias. When a type then arrives with no environment, it takes envs[0] from getEnvironmentListForAlias and never asks about creatability. Being defined somewhere and being creatable there are different things, and only the listing respects that.

Take a radio value of PART_LIST#PART with no environment posted, where PART is defined in ENV_A and ENV_B but creatable only in ENV_B. The present lines split the value into PART_LIST and PART, look the type up, and put ENV_A into _Env. The creation then goes on with ENV_A, and if the create command is disabled there, which is likely, the user is told that privileges are missing. That message is true for ENV_A and useless to someone who could have created the part in ENV_B.

With the new lines the same request asks about ENV_A first, finds no creatable object whose root name is PART, asks about ENV_B, finds one and puts ENV_B into _Env. If both environments allow PART, the first one is still ENV_A, so requests that work today keep their result. Only a default that is not creatable gives way to a later one that is.

The second weak case is an empty environment list. With envs of length 0, the present envs[0] throws an ArrayIndexOutOfBoundsException and the request fails with no page of its own. I want that to end like any other creation that cannot proceed: the refusal result with its close command. Under the new lines getDefaultEnvironment returns null for an empty list, and the step renders the refusal before any create command is looked up.

The heart of the change is a single test, isCreatableIn, which says whether one environment lists a creatable object for an alias. The listing loop and the default choice both use it, so they cannot drift apart again. It keeps the comparison the loop makes today, TypeHelper.getSURootName of each creatable object against the alias, and it stops at the first match, just as the present break does. The listing still records the alias once, keeps the environment and stores type#alias under the alias.

I considered sending the user back to the type page whenever the default environment is not creatable. That adds a step for someone who has already chosen, and for a caller that posts a type directly it would turn one request into a conversation. I also considered collecting all creatable environments and taking the first of them. That gives the same answer but asks the access model about every environment, where stopping at the first match usually asks about fewer.

When no environment reports the alias as creatable, I keep envs[0]. Refusing at that point would be tempting, but the enabled check on the create command is what decides privileges today, and I do not want a second authority that might disagree with it. So a user with no rights anywhere still goes through that check with the same environment as now, and whatever it answers remains the answer.

Errors from the access model need the same care. In the listing, a PortalAccessException for one environment is printed and the loop moves on to the next. The shared test does exactly that by printing the trace and returning false. For the default choice this means that an environment which cannot be asked counts as not creatable, and if all of them fail the first defined one is used, as now. One broken environment therefore cannot block a creation that works today.

Actions deserve separate treatment. An ACTION is redirected to its own page and never created through the access model, so looking for a creatable environment for it would be wasted work, and refusing it for lack of one would be wrong. The default choice is therefore skipped when the type part is ACTION. A side effect is that an action whose type has no environment no longer fails on envs[0] before it reaches its redirect. With a value such as ACTION#ACTION, the type part is ACTION and _Env simply stays as it was.

The type#alias value is now split in three situations: the action test, the default choice, and the general preparation that follows. Two copies of the indexOf and substring code exist already, and a third would be careless. Two small methods return the part before the # and the part after it, and both return the whole value when there is no #. So PART_LIST#PART gives PART_LIST and PART, while a bare PART_LIST gives PART_LIST twice, which is exactly what the present code yields.

The refusal page is built inline today where the create command is disabled: a PAResult with code 1 and the operation-refused text, plus a single command with ident -9 and tag TagClose. I move that into renderRefusal so the missing-environment case produces the same page. Before refusing there, I also set _ObjType to the alias in its formatted name, because the render helper probably expects that form on this page. The long message is the existing one about privileges; it is not a perfect description of an undefined type, but it is an existing localized text, and a new one would need resource entries elsewhere.

There is one oddity in the listing that I leave alone. If the same alias came up under two types, it would be recorded once as a type while an environment array would be added for each. That concerns how the form pairs its two lists, not which environment is the default, and changing it needs a look at the page that reads them. Likewise, prepareForCATIAV5Extract, which RunCommandVpmProduct also calls, keeps its signature and its body.

What I still have to check is how the access model behaves on older database levels. If asking for creatable objects is not supported there and it raises a PortalAccessException, the fallback keeps the present default. If it fails in some other way, the default choice would be exposed to that failure for the first time. The extra questions also cost some time, but only when no environment is posted, and never beyond the first environment that qualifies.

A test should pin the order of choice with a stubbed access model: ENV_A and ENV_B defined and only ENV_B creatable gives ENV_B; both creatable gives ENV_A; neither creatable gives ENV_A; ENV_A throwing and ENV_B creatable gives ENV_B. It should also show that a posted environment is used without any question to the model, that an empty environment list renders the refusal with ident -9, and that ACTION#ACTION reaches its redirect with no environment set. For the listing, one alias creatable in two of three environments should still offer exactly those two, in order.

@@ -4,7 +4,8 @@
  * for the whole request: it is decoded, given keys such as _Driver, _ObjType, _Env and
  * _commandKey, passed to the portal access model (PAM) to run a command, and finally handed to an
  * HTML render helper. The posted button, driver and radio values choose the step: pick a driver,
- * list the creatable types with their environments, or create the chosen type. ACTION types and
+ * list the creatable types with their environments, or create the chosen type. When no environment
+ * is posted with the type, the first one that allows its creation is preferred. ACTION types and
  * several special command idents (file upload, CATIA V5 upload, paste part, paste attributes) end
  * in a redirect or a page of their own instead of a PAM command. prepareForCATIAV5Extract adds a
  * save option mask to the arguments just before the command runs.
@@ -85,13 +86,14 @@
     private static String str_ConnectServerVPM1        = ClassicVPM1Language.getWidgetsString
                                                           ( "classicVPM1_Global.ConnectServerVPM1"       );
     /**
-     * Short message of every refusal PAResult built here, whether the Create.SU command is
-     * disabled or the command throws.
+     * Short message of every refusal PAResult built here, whether no environment defines the
+     * chosen type, the Create.SU command is disabled or the command throws.
      */
     private static String str_OperationRefused         = ClassicVPM1Language.getWidgetsString
                                                           ( "classicVPM1_Global.OperationRefused"        );
     /**
-     * Long message used only when the Create.SU command is disabled for the chosen type.
+     * Long message used when the Create.SU command is disabled for the chosen type, or when no
+     * environment defines that type.
      */
     private static String str_NotNecessaryPrivileges   = ClassicVPM1Language.getWidgetsString
                                                           ( "classicVPM1_Global.NotNecessaryPrivileges"  );
@@ -303,31 +305,17 @@
                                 // A PortalAccessException in one environment is printed and that
                                 // environment is skipped; the loop goes on with the next one.
                                 for (int k = 0 ; k < envList.length; k++) {
-                                    try {
-                                        vpmTrace.println( "\t envList["+k+"] = " + envList[k] );    
-                                        String[] creatable = pam.getCreatableObjects( envList[k]);
-
-                                        for (int l = 0 ; l < creatable.length; l++) {
-                                            String rootName = TypeHelper.getSURootName(creatable[l]);
-                                            vpmTrace.println( "\t creatable["+l+"] = "+creatable[l]+", Root Name = "+rootName+", alias = "+alias[j] );
-
-                                            // On a match the alias is recorded once, the
-                                            // environment is kept, and the alias maps to
-                                            // type#alias, e.g. alias PART under PART_LIST gives
-                                            // PART_LIST#PART; break keeps at most one match per
-                                            // environment.
-                                            if (rootName.equals( alias[j])) {
-                                                if (! vectorTypes.contains( alias[j]))
-                                                    vectorTypes.addElement( alias[j]);
-                                                position.addElement( envList[k]);
-
-                                                hashtable_args.put( alias[j], type + "#" + alias[j]);
-                                                break;
-                                            }
-                                        }
-
-                                    } catch (PortalAccessException e) {
-                                        e.printStackTrace();
+                                    vpmTrace.println( "\t envList["+k+"] = " + envList[k] );
+
+                                    // On a match the alias is recorded once, the environment is
+                                    // kept, and the alias maps to type#alias, e.g. alias PART
+                                    // under PART_LIST gives PART_LIST#PART.
+                                    if (isCreatableIn( pam, envList[k], alias[j])) {
+                                        if (! vectorTypes.contains( alias[j]))
+                                            vectorTypes.addElement( alias[j]);
+                                        position.addElement( envList[k]);
+
+                                        hashtable_args.put( alias[j], type + "#" + alias[j]);
                                     }
                                 }
 
@@ -380,45 +368,23 @@
         	defaultUuidImpl xUuid = new defaultUuidImpl(select, radio );
 	        vpmTrace.println( " Environment: xUuid = " + xUuid);
 
-            // An environment chosen in the form wins; otherwise the first environment that defines
-            // the type's alias is used.
+            // An environment chosen in the form wins; otherwise a default one is looked for. An
+            // ACTION is redirected below and needs no environment.
             if (select != null) {
             	hashtable_args.put( "_Env", select);
             }
-            else
+            else if (! getTypePart( radio).equals( "ACTION"))
             {
                 // On determine l'environnement associé au type choisi
-            	String objectType = radio;
-            	String objectTypeAlias = objectType;
-
-                int iDX;
-                // The radio value is type#alias; without a # the same string serves as both type
-                // and alias.
-                if ((iDX = objectType.indexOf( "#")) != -1) {
-                	objectType = objectType.substring( 0, iDX);
-                	objectTypeAlias = objectTypeAlias.substring( iDX+1);
+                String defaultEnvironment = getDefaultEnvironment( driverManager, driver, radio);
+
+                // No environment defines the type, so there is nowhere to create the object.
+                if (defaultEnvironment == null) {
+                    hashtable_args.put( "_ObjType", TypeHelper.formatSUName( getAliasPart( radio), 1));
+                    return renderRefusal( hashtable_args, r, str_NotNecessaryPrivileges);
                 }
 
-                vpmTrace.println( " Environment: type = "+objectType+"\t typeAlias = "+objectTypeAlias);
-                // The type is looked up under a uuid with environment default, and the first
-                // returned leaf is read as its PEType.
-                defaultUuidImpl newUuid = new defaultUuidImpl( "default", objectType);
-        	    vpmTrace.println( " Environment: newUuid = " + newUuid);
-        	    returnValue rType = driverManager.getTypeByUuid( driver, newUuid, null);
-
-                PELeaf[] back = rType.getReturnValues();
-                vpmTrace.println( " Environment: Error = " + rType.getErrorCode() + ", status = " + rType.getStatus());
-                vpmTrace.println( " Environment: back[0] = " + back[0]);
-
-                        String[] envs = ((PEType)back[0]).getEnvironmentListForAlias( objectTypeAlias);
-
-                if (vpmTrace.getActive()) {
-                    for (int j = 0 ; j < envs.length; j++)
-                        vpmTrace.println( "\t" + objectType + " envs["+j+"] = " + envs[j]);
-                }
-
-                // The first listed environment is taken, e.g. ENV_A out of ENV_A and ENV_B.
-                hashtable_args.put( "_Env", envs[0]);
+                hashtable_args.put( "_Env", defaultEnvironment);
             }
 
 
@@ -428,16 +394,11 @@
         // the SpecObject entry.
         PAMaskIF maskOnObject           = null;
         CATISpecObject currentSpecObject   = null;
-        String currentType              = (String) hashtable_args.get( "_ObjType");
-        String currentTypeAlias         = currentType;
-
-        int    iDX = -1;
         // _ObjType holds type or type#alias here, e.g. PART_LIST#PART yields currentType PART_LIST
         // and currentTypeAlias PART.
-        if ((iDX = currentType.indexOf( "#")) != -1) {
-            currentType       = currentType.substring( 0, iDX);
-            currentTypeAlias  = currentTypeAlias.substring( iDX+1);
-        }
+        String currentObjType           = (String) hashtable_args.get( "_ObjType");
+        String currentType              = getTypePart( currentObjType);
+        String currentTypeAlias         = getAliasPart( currentObjType);
 
         // ACTION objects are not created through the PAM; the request is redirected and returns at
         // once.
@@ -470,12 +431,11 @@
     	    return redirValue;
         }
         else {
-            // _Env was set in the third step, either from the form or from the type's first
-            // environment.
+            // _Env was set in the third step, either from the form or from the default environment
+            // found for the type.
             String environment           = (String) hashtable_args.get("_Env");
 
             PortalAccessModel pam           = vpmPAMServices.getPAM( driver);
-            String            stringmessage = null;
 
             try {
                 // An error here is only printed; the request still goes on to the command.
@@ -512,16 +472,7 @@
 		    	// command with ident -9 are rendered, and that ident is treated as a cancel when
 		    	// it is posted back.
 		    	if ( ! ((PACommand)currentCommand).isEnabled() ) {
-		            stringmessage = str_NotNecessaryPrivileges;
-                    PAResult paResult = new PAResult( 1, str_OperationRefused, stringmessage, false);
-                    hashtable_args.put( "Result", paResult);
-                    PACommand command = new PACommand();
-                    command.setIdent( "-9");
-                    command.setTag( "TagClose");
-                    PACommands commands = new PACommands();
-                    commands.addPACommand( command);
-                    hashtable_args.put( "CommandOnObject", commands);
-	                return HTMLStyleClass.getHTMLRenderHelper( this ).render( hashtable_args, r );
+	                return renderRefusal( hashtable_args, r, str_NotNecessaryPrivileges);
 	            }
 	        	
 	        	// The command's hidden _commandKey is copied into the arguments so that
@@ -778,6 +729,81 @@
         return ro;
     }
     
+    /** Returns the part before the # of a type#alias value, or the whole value without a #. */
+    private static String getTypePart( String objType) {
+        int iDX = objType.indexOf( "#");
+        return (iDX == -1) ? objType : objType.substring( 0, iDX);
+    }
+
+    /** Returns the part after the # of a type#alias value, or the whole value without a #. */
+    private static String getAliasPart( String objType) {
+        int iDX = objType.indexOf( "#");
+        return (iDX == -1) ? objType : objType.substring( iDX+1);
+    }
+
+    /**
+     * Tells whether the environment has a creatable object whose SU root name equals the alias. An
+     * environment the PAM cannot answer for is printed and counts as not creatable.
+     */
+    private static boolean isCreatableIn( PortalAccessModel pam, String environment, String alias) {
+        try {
+            String[] creatable = pam.getCreatableObjects( environment);
+
+            for (int i = 0 ; i < creatable.length; i++) {
+                String rootName = TypeHelper.getSURootName( creatable[i]);
+                vpmTrace.println( "\t creatable["+i+"] = "+creatable[i]+", Root Name = "+rootName+", alias = "+alias );
+
+                if (rootName.equals( alias))
+                    return true;
+            }
+        } catch (PortalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first environment in which the type#alias value can be created, e.g. ENV_B when
+     * ENV_A and ENV_B define it but only ENV_B allows it. When none allows it, the first one that
+     * defines it is returned and the Create.SU command decides; null means none defines it.
+     */
+    private static String getDefaultEnvironment( DataDriverManager driverManager, String driver, String objType) {
+        String objectType      = getTypePart( objType);
+        String objectTypeAlias = getAliasPart( objType);
+        vpmTrace.println( " Environment: type = "+objectType+"\t typeAlias = "+objectTypeAlias);
+
+        // The type is looked up under a uuid with environment default, and the first returned leaf
+        // is read as its PEType.
+        returnValue rType = driverManager.getTypeByUuid( driver, new defaultUuidImpl( "default", objectType), null);
+        vpmTrace.println( " Environment: Error = " + rType.getErrorCode() + ", status = " + rType.getStatus());
+
+        PELeaf[] back = rType.getReturnValues();
+        String[] envs = ((PEType)back[0]).getEnvironmentListForAlias( objectTypeAlias);
+
+        if (envs.length == 0)
+            return null;
+
+        PortalAccessModel pam = vpmPAMServices.getPAM( driver);
+        for (int i = 0 ; i < envs.length; i++) {
+            vpmTrace.println( "\t" + objectType + " envs["+i+"] = " + envs[i]);
+            if (isCreatableIn( pam, envs[i], objectTypeAlias))
+                return envs[i];
+        }
+        return envs[0];
+    }
+
+    /** Renders a refusal result with a single close command, whose ident -9 acts as a cancel. */
+    private ResultObject renderRefusal( Hashtable hashtable_args, RequestObject r, String longMessage) {
+        hashtable_args.put( "Result", new PAResult( 1, str_OperationRefused, longMessage, false));
+        PACommand command = new PACommand();
+        command.setIdent( "-9");
+        command.setTag( "TagClose");
+        PACommands commands = new PACommands();
+        commands.addPACommand( command);
+        hashtable_args.put( "CommandOnObject", commands);
+        return HTMLStyleClass.getHTMLRenderHelper( this ).render( hashtable_args, r );
+    }
+
     /** Adds the CATIA V5 save option mask when a document's internal source is CATIA V5. */
     static protected void prepareForCATIAV5Extract(Hashtable hashtable_args) {
         // Only the VPMDOCUMENT type is handled; any other or a missing _ObjType leaves the
